VDivider does not reliably show the color an app picks for it. Once a color resource has been given through setDividerColors, a later setDividerColor has no effect. A resource that resolves to fully transparent shows the default line instead. A dividerColor set in XML from a resource with a night variant keeps its old shade after a day/night switch. The color chosen last should win, a transparent resource should stay transparent, and XML resource colors should follow the uiMode. setDividerColor(0) should keep meaning "no color of my own", now also after a resource. Literal XML colors stay as they are.

The divider can get its own color from three places: a raw value through setDividerColor, a resource id through setDividerColors, and the dividerColor attribute in XML. The two setters share the field dividerColor, while the resource id also sits in colorResId. The XML value is folded into defaultColor. The trouble comes from how these are combined when the color is resolved in setViewDefaultColor.

That callback begins by checking colorResId. If it is non-zero, it loads the resource and writes the result over dividerColor, then picks dividerColor or, when that is zero, defaultColor. Nothing ever sets colorResId back to zero. So after one call to setDividerColors, any raw color stored by setDividerColor is overwritten during the very theme pass that setDividerColor starts.

Take a resource that resolves to 0xFFFF0000, followed by setDividerColor(0xFF000000). At present the guard sees two different values, stores 0xFF000000 and calls applyThemeColor. When that reaches setViewDefaultColor, dividerColor goes back to 0xFFFF0000 and the line stays red. With the new lines the setter clears colorResId first, so the callback takes the raw branch and the background becomes 0xFF000000.

The guard in setDividerColor needs attention as well. If the raw color happens to equal what the resource currently resolves to, the present comparison finds no difference and returns, leaving the resource in force. It looks right at that moment, but after a switch to night the resource yields another value and the divider changes, although the caller asked for a fixed color. The guard therefore also has to let the call through whenever colorResId is non-zero.

Going the other way, setDividerColors should drop the raw value. I set dividerColor to zero there and keep the resolved color only in currentColor, so at most one of the two fields is in force. Since setDividerColor clears colorResId, asking for the same resource again after a raw color passes the id comparison and takes effect. Repeating an id that is still in force remains a no-op.

The second fault is the zero test. A raw 0 is documented as unset, and I keep that, because callers may use it to return to the default. A resource is different: passing its id is already an explicit choice. Today a resource that resolves to 0x00000000 leaves dividerColor at zero and the callback falls through to defaultColor, so a line appears where none was wanted. Choosing the branch by colorResId instead of by the resolved value gives 0x00000000 as the background.

One consequence deserves naming. Calling setDividerColor(0) after a resource currently changes nothing on screen, because the resource is loaded again. With the new behavior it clears the resource too and the divider goes back to defaultColor. That follows from the last call winning and from zero meaning no raw color, so I state it in the setter's comment rather than making it an exception.

The third fault sits in onConfigurationChanged. It saves defaultColor, lets updateDefaultResources overwrite it, and puts the saved number back when hasXmlColor is set. For a literal that is exactly right. For a reference it is not: with a resource worth 0x19000000 by day and 0x33FFFFFF by night, the restored value is still 0x19000000, a dark line on what is probably a dark background. The new lines read the resource again and get 0x33FFFFFF.

To do that I need the resource id, and the constructor is the only sensible place to capture it. Keeping the AttributeSet and reading the styled attributes again later is tempting, but the set is backed by the layout parser, which is not meant to be used after inflation. An int field has no such lifetime problem, and zero serves naturally for a literal.

TypedArray.getResourceId alone is not quite enough. When a color resource is only an alias, the typed array reports the last link of the chain, which may be the concrete day color with no night variant at all. So I first look for the reference written on the tag itself and fall back to the typed array for theme attributes and styles. The attribute id comes from the styleable array already in use, and attrs may be null because the view can be built in code.

The fallback has a limit I accept: an alias that arrives through a style or a theme attribute is still seen at its last link. If that link has no night variant, the divider keeps the shade it has today, so nothing gets worse there.

Reading the color again should also respect the theme. The typed array resolves a color state list against the context's theme, while Resources.getColor with only an id does not, so a list built on theme attributes could come back wrong after the first uiMode change. Context.getColor does use the theme but needs API 23. I check the platform level and use the older call below it, since I would rather not assume the minimum level here.

Some things deliberately stay put. The drawable step after setBackgroundColor still replaces the color when its condition holds, and the divider still takes its color from whichever callback the theme helper picks. Existing callers are safe: one screen passes a resolved black to setDividerColor, and with no resource set beforehand the new guard and the new branch give the same black as before.

Tests should pin the order of calls, with followColor and the theme arranged so that setViewDefaultColor is reached. Resource then raw must show the raw color, also when both are equal and the uiMode then changes. Raw then resource must show the resource, resource then zero the default, and a transparent resource must give a transparent background. For XML, a reference and an alias on the tag should change on a uiMode switch, while a literal should not.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,13 +36,13 @@
 public class VDivider extends View implements DalroMexOwner {
     private final Context context;
     /**
-     * Explicit color from a setter; 0 means none, and setViewDefaultColor then falls back to
-     * defaultColor.
+     * Raw color from setDividerColor; 0 means none, and setViewDefaultColor then falls back to
+     * defaultColor. At most one of dividerColor and colorResId is non-zero.
      */
     private int dividerColor;
     /**
-     * Color resource from setDividerColors. When it is non-zero, setViewDefaultColor reads it into
-     * dividerColor again on every theme pass.
+     * Color resource from setDividerColors; 0 means none. When it is non-zero, setViewDefaultColor
+     * resolves it again on every theme pass and shows the result, even a transparent one.
      */
     private int colorResId;
     /**
@@ -73,6 +74,11 @@
      * ROM default.
      */
     private boolean hasXmlColor;
+    /**
+     * Color resource behind the XML dividerColor; 0 when XML gives a literal color or none. A
+     * uiMode change resolves it again, so the divider follows its day and night variants.
+     */
+    private int xmlColorResId = 0;
     /**
      * Last seen Configuration.uiMode; onConfigurationChanged compares against it so it reacts only
      * to a real change.
@@ -108,6 +114,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VDivider, defStyleAttr, 0);
         if (typedArray.hasValue(R.styleable.VDivider_dividerColor)) {
             defaultColor = typedArray.getColor(R.styleable.VDivider_dividerColor, defaultColor);
+            // The color above is fixed to the current uiMode; the id allows a later reload.
+            xmlColorResId = findXmlColorResId(attrs, typedArray);
             hasXmlColor = true;
         }
         // An XML height becomes both the default and the live thickness.
@@ -214,14 +222,15 @@
 
             @Override
             public void setViewDefaultColor() {
-                // A resource set through setDividerColors is reloaded here, so it takes precedence
-                // over a raw color from setDividerColor.
                 if (colorResId != 0) {
-                    dividerColor = context.getResources().getColor(colorResId);
-                }
-                // Zero counts as unset, so setDividerColor(0) shows defaultColor rather than a
-                // transparent color.
-                currentColor = dividerColor != 0 ? dividerColor : defaultColor;
+                    // The id marks an explicit choice, so a resource that resolves to 0 is shown
+                    // as transparent.
+                    currentColor = context.getResources().getColor(colorResId);
+                } else {
+                    // A raw zero counts as unset, so setDividerColor(0) shows defaultColor rather
+                    // than a transparent color.
+                    currentColor = dividerColor != 0 ? dividerColor : defaultColor;
+                }
                 setBackgroundColor(currentColor);
 
                 // The drawable replaces the color set just above, because setBackground overrides
@@ -250,14 +259,45 @@
         if (uiMode != newConfig.uiMode) {
             uiMode = newConfig.uiMode;
             // Saved because updateDefaultResources overwrites defaultColor; the saved value is
-            // restored only when XML supplied a color.
+            // restored only when XML supplied a literal color. A resource is read again instead.
             int xmlColor = defaultColor;
             updateDefaultResources();
             if (hasXmlColor) {
-                defaultColor = xmlColor;
+                defaultColor = xmlColorResId != 0 ? readThemedColor(xmlColorResId) : xmlColor;
             }
             applyThemeColor();
         }
+    }
+
+    /**
+     * Finds the color resource behind the XML dividerColor, or 0 for a literal color. A reference
+     * written on the tag itself is preferred, because the typed array reports the last link of an
+     * alias chain, which may have no night variant of its own.
+     */
+    private static int findXmlColorResId(AttributeSet attrs, TypedArray typedArray) {
+        int attrId = R.styleable.VDivider[R.styleable.VDivider_dividerColor];
+        int count = attrs == null ? 0 : attrs.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (attrs.getAttributeNameResource(i) == attrId) {
+                int resId = attrs.getAttributeResourceValue(i, 0);
+                if (resId != 0) {
+                    return resId;
+                }
+                break;
+            }
+        }
+        return typedArray.getResourceId(R.styleable.VDivider_dividerColor, 0);
+    }
+
+    /**
+     * Resolves a color against the context's theme where the platform can, as the typed array did
+     * in the constructor.
+     */
+    private int readThemedColor(int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(resId);
+        }
+        return context.getResources().getColor(resId);
     }
 
     @Override
@@ -285,9 +325,16 @@
         DalroMexManager.getInstance().registerView(VDivider.this.getView(), attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets a raw color, which replaces any resource from setDividerColors. 0 clears both, so the
+     * divider goes back to defaultColor.
+     */
     @Deprecated
     public void setDividerColor(int color) {
-        if (dividerColor != color) {
+        // A resource in force must be dropped even if it resolves to this same color now, because
+        // it may resolve differently after a uiMode change.
+        if (colorResId != 0 || dividerColor != color) {
+            colorResId = 0;
             dividerColor = color;
             currentColor = color;
             applyThemeColor();
@@ -295,8 +342,9 @@
     }
 
     /**
-     * Only colors[0] is used, and it is read as a color resource id. An empty call does nothing,
-     * and repeating the same id does not reload it.
+     * Only colors[0] is used, and it is read as a color resource id that replaces any raw color
+     * from setDividerColor. An empty call does nothing, and repeating the id in force does not
+     * reload it.
      */
     public void setDividerColors(int... colors) {
         if (colors.length < 1) {
@@ -304,8 +352,8 @@
         }
         if (colorResId != colors[0]) {
             colorResId = colors[0];
-            dividerColor = context.getResources().getColor(colors[0]);
-            currentColor = dividerColor;
+            dividerColor = 0;
+            currentColor = context.getResources().getColor(colors[0]);
             applyThemeColor();
         }
     }
